The about screen's tests leave gaps. One test covers the bound frame, the version text, the title and the page link, so a changed version text stops it before the link is ever tried. The link check reads one started intent and would miss a second. The numeric view ids are compared only on a copy of the layout inflated outside the activity, never on the screen the user opens. Please have the link checked independently, have it open exactly one page, and have the ids also checked on the open screen. Every present check must stay.

The existing first test does several jobs in a row. It takes the first child of the content view, requires an ImageBinding, takes the stub's binding, requires a MainContentBinding, then compares the version text and the title, and finally clicks the privacy page and reads the intent. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported. The page link has nothing to do with the version text, yet it is only tried once the version and title have passed.

The version makes this concrete, because it is the value in that method most likely to move. Suppose the screen shows 7.00.32 while the test still expects 7.00.31. At present the comparison fails and the click on "Privacy policy" never happens, so a link broken at the same time stays hidden. With the link in its own test, the version mismatch fails one test, and the link test still runs and gives its own answer.

The link check has a narrower gap as well. getNextStartedActivity hands back the oldest recorded intent and removes it from the record. The present line calls it once and compares the extra.url value. If a click started the privacy page twice, the first intent would carry the right address and the test would pass. Asking again and requiring null closes that: with one start the second call returns null and the test passes, with two starts it returns the second intent and the test fails. I don't need a matching check before the click, because an intent started while the screen opens would come out first and already upset the address comparison.

The third gap is about where the ids are looked up. The numeric test inflates the layout with a null parent and attachToRoot false, then searches from that binding's own root. That proves the layout and its binding class agree, which is worth keeping. It doesn't show that a lookup on the activity reaches those views once the layout sits in the frame. If the frame had another view with the id 2131362739 earlier in the tree, the detached lookup would still return infoText, while activity.findViewById would return the other view. A new test makes the same three comparisons against the activity, so that case fails there.

For that new test I need the screen's binding from a running activity, which is what the opening lines of the first test already work out. Copying them would mean two walks through the frame to keep in step. I turn them into a private helper that takes the activity and returns the MainContentBinding, with both instanceof assertions and their comments left in place. Every test that asks for the binding therefore still proves that the frame and the stub are bound as expected, and a wrong frame fails with an assertion instead of a ClassCastException.

I considered opening the activity in a setup method held in a field. The tests here build their own activity on the first line, and that keeps each one readable by itself, so I follow it and repeat that single line. I also leave the link test without the binding: ScreenWords.word finds the page from the activity and the text, so a binding fault shouldn't be able to stop it.

The first test keeps its name, since it still covers the start of the screen through its bound layout. The version comparison, the identity check between the toolbar title and the action bar title, and the title text stay as they are. The detached id test also stays whole, because it exercises the numeric layout id 2131558428, which the new test doesn't use directly.

The header comment speaks of a first test that goes on to the page link and a second test for the ids, which would no longer be right. I reword it to describe separate tests and the two places where the ids are checked. The only new import is the static assertNull; everything else the tests call is already used here.

What should be pinned down is therefore small: one click gives one intent with the privacy address, and the three ids give the binding's own views on the open screen. I use assertSame there because an equal-looking label from another part of the frame must not count. The one assumption to confirm by running the tests is that the frame layout reuses none of those three ids, which is probably so.

@@ -1,14 +1,15 @@
 /*
  * Builds AboutUsNewActivity under Robolectric and checks how its layout is bound. The first child
  * of the content view is bound as ImageBinding, and that binding's contentStub holds the screen's
- * MainContentBinding. The first test reads the version text and the action bar title through that
- * binding, then follows a page link to the intent it starts. The second test inflates the screen
- * layout by its numeric id and checks that the binding's fields are the same views that
- * findViewById returns.
+ * MainContentBinding. Separate tests read the version text and the action bar title through that
+ * binding, and follow a page link to the one intent it starts. The numeric view ids are checked in
+ * two places, on a copy of the layout inflated by its numeric id and on the open screen: in both,
+ * findViewById must return the same views as the binding's fields.
  */
 package com.galroro.app.myzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,11 @@
 @RunWith(DealsTestRunner.class)
 public class AboutUsNewActivityTest {
 
-    @Test
-    public void startsWithItsLayoutBoundInTheFrame() {
-        AboutUsNewActivity activity = Robolectric.buildActivity(AboutUsNewActivity.class).setup().get();
-
+    /**
+     * Returns the binding of the screen layout inside the frame of the open activity, and fails
+     * when the frame or the layout in its stub is not bound as expected.
+     */
+    private static MainContentBinding boundScreen(AboutUsNewActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // getBinding returns null when the view has no binding, and the instanceof check that
         // follows then fails.
@@ -49,18 +51,33 @@
         ViewDataBinding screen = ((ImageBinding) frame).contentStub.getBinding();
         assertTrue(screen instanceof MainContentBinding);
 
-        MainContentBinding binding = (MainContentBinding) screen;
+        return (MainContentBinding) screen;
+    }
+
+    @Test
+    public void startsWithItsLayoutBoundInTheFrame() {
+        AboutUsNewActivity activity = Robolectric.buildActivity(AboutUsNewActivity.class).setup().get();
+
+        MainContentBinding binding = boundScreen(activity);
         // setupViews wrote the version, and the included toolbar is the action bar with the title.
         assertEquals("7.00.31", binding.subtitleText.getText().toString());
         // assertSame requires the very same title object, which shows the included toolbar was set
         // as the action bar.
         assertSame(binding.toolbarBinding.toolbar.getTitle(), activity.getSupportActionBar().getTitle());
         assertEquals("About the platform", String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void pageLinkStartsOneIntentWithItsAddress() {
+        AboutUsNewActivity activity = Robolectric.buildActivity(AboutUsNewActivity.class).setup().get();
 
         // Each page is named on the screen and opens at its address.
         ScreenWords.word(activity, "Privacy policy").performClick();
         assertEquals("https://www.dealsite.example/privacy",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("extra.url"));
+        // The call above took the intent off the record, so a second one here would mean that a
+        // single click opened the page twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +91,16 @@
         assertSame(binding.firstTintLabel, binding.getRoot().findViewById(2131363309));
         assertSame(binding.statusText, binding.getRoot().findViewById(2131362741));
     }
+
+    @Test
+    public void numericViewIdsFindTheBoundViewsOnTheOpenScreen() {
+        AboutUsNewActivity activity = Robolectric.buildActivity(AboutUsNewActivity.class).setup().get();
+
+        // The lookup starts at the activity, so it passes through the frame around the layout and
+        // would return a view of the frame that had one of these ids and came first.
+        MainContentBinding binding = boundScreen(activity);
+        assertSame(binding.infoText, activity.findViewById(2131362739));
+        assertSame(binding.firstTintLabel, activity.findViewById(2131363309));
+        assertSame(binding.statusText, activity.findViewById(2131362741));
+    }
 }
